The feedback screen does its work on every keystroke: the character counter under the input is refreshed each time the text changes. That is the busiest path on the screen, but the tests only set the whole sentence at once and check the final count. They would not notice if typing recounted wrongly, or began sending requests as the user types. Submitting is also never checked to send exactly one feedback, and opening a help entry is never checked to launch exactly one screen. The tests should check all of this.

The empty-submit check in sendsFeedbackButNotEmpty has a gap. A comment claims that submitting before anything is typed "sends nothing", but only the toast text "请输入内容" is asserted. After the real submit, the test reads ApiStandIn.feedbacks().get(0) and checks its content. That passes just as well when the screen stores two or three copies of the same feedback. Duplicate sends cost the most on this screen, because each one is a network round trip. The test should fix the count.

The counter is the other gap. The existing test calls setText once with an eight-character sentence and expects "8/1000". A user never enters text that way. Each character arrives on its own, so the counter's update probably runs once per character. That per-keystroke path is the one to guard. The work on it should be cheap: the count and nothing else. Any request or stored state while typing is the kind of regression that slows typing and loads the server. A single bulk setText checks none of this.

I do not want to change the existing test's input method. Its bulk setText and its "8/1000" assertion stay exactly as they are, so no current check is loosened. Instead I add a separate test that types the same sentence, "希望能加夜间模式", one character at a time with EditText.append. After each character it checks the counter. After character i+1 the counter must read (i+1) + "/1000", so the readings run from "1/1000" to "8/1000". All eight characters are in the Basic Multilingual Plane, so String.length() and the typed count agree and the loop's arithmetic holds.

After the loop the new test idles the looper with TestSupport.idleUntil(() -> true), the same way the existing test does. It then asserts that ApiStandIn.feedbacks() is still empty. This is the keystroke guarantee: eight text changes, zero stored feedbacks. The idle step matters. Without it, a request queued by a text change might not have reached the stand-in server yet, and the assertion would pass too easily.

Deletion runs the same path, so the new test also counts down. It deletes the last character through input.getText().delete and expects "7/1000". It then appends that character again and expects "8/1000". A counter that only ever adds would fail here. So would one that caches an earlier value instead of reading the current length.

Only then does the new test press tv_submit. It waits for feedBack::isFinishing, as the existing test does. It then asserts that exactly one feedback was stored and that its content is the typed sentence. Typing was split into single characters, with a deletion in between, so this also checks that the submitted content is the editor's final text and not some intermediate state.

In the existing test I add two assertions. Right after the empty submit and its idle, ApiStandIn.feedbacks().size() must be 0, which turns the "sends nothing" comment into a check. After the successful submit, the size must be 1, and the existing get(0) content check stays. Today the second case passes with one stored entry and would also pass with two. With the new line, two fails. I assume feedbacks() returns a JSON array or a list, and both have size(). Since TestSupport.freshServer() runs in setUp before every test, the store is probably empty at the start of each test. That still has to be confirmed, but the existing get(0) check already relies on it.

The help list has the same risk of duplicate work. A click handler that launches twice, for example through a repeated startActivity call, would start HelpInfoActivity twice. The existing test takes one intent with getNextStartedActivity and checks its help_id of 2. getNextStartedActivity consumes the intent it returns. So I add a second call right after and assert that it returns null, which means only one launch came from the single click on row 1. This needs a static import of assertNull from org.junit.Assert, next to the two imports already there. Everything else in that test stays: the wait for three children, the "2.如何扔出一个瓶子？" label and the picture wait in HelpInfoActivity.

No production behaviour changes here. Every new call is something the file already uses: findViewById, performClick, TestSupport.idleUntil, ShadowToast and ApiStandIn.feedbacks(). The only additions are size() on the stored feedbacks, length() and substring() on the typed String, EditText.append and Editable.delete from the platform, and assertNull from JUnit. The class comment stays accurate: the help test still follows the intent into HelpInfoActivity, and the feedback tests still check refusal and storage. I will extend that comment to mention the keystroke test.

@@ -1,11 +1,14 @@
 /*
  * Runs FeedBackActivity as the first account, built fresh in setUp for each test. One test opens a
  * help entry and follows its intent into HelpInfoActivity until the picture is shown. The other
- * checks that empty feedback is refused and that typed feedback is stored in ApiStandIn.feedbacks.
+ * checks that empty feedback is refused and that typed feedback is stored in ApiStandIn.feedbacks
+ * exactly once. A third types character by character and checks that each keystroke only updates
+ * the counter and sends nothing until submit.
  */
 package com.norlero.education.ui.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // help_id is an int extra. Row 1, labelled "2.", carries 2, and 0 is the default when the
         // extra is missing.
         assertEquals(2, intent.getIntExtra("help_id", 0));
+        // One click launches one screen; a second started activity would mean a doubled handler.
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
 
         HelpInfoActivity info = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
         ImageView picture = info.findViewById(R.id.help_info_img);
@@ -71,12 +76,38 @@
         // Submitting before anything is typed gives the toast at once and sends nothing.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         TestSupport.idleUntil(() -> true);
+        assertEquals(0, ApiStandIn.feedbacks().size());
         ((EditText) feedBack.findViewById(R.id.changeclassname_et)).setText("希望能加夜间模式");
         // The counter counts the characters typed: eight gives "8/1000".
         assertEquals("8/1000", ((TextView) feedBack.findViewById(R.id.changeclassname_t)).getText().toString());
         feedBack.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.idleUntil(feedBack::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One submit stores one feedback, not a copy per press or per retry.
+        assertEquals(1, ApiStandIn.feedbacks().size());
         assertEquals("希望能加夜间模式", ApiStandIn.feedbacks().get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void typingOnlyUpdatesTheCounter() {
+        EditText input = feedBack.findViewById(R.id.changeclassname_et);
+        TextView counter = feedBack.findViewById(R.id.changeclassname_t);
+        String text = "希望能加夜间模式";
+        // Each keystroke updates the counter, and nothing is sent until submit is pressed.
+        for (int i = 0; i < text.length(); i++) {
+            input.append(text.substring(i, i + 1));
+            assertEquals((i + 1) + "/1000", counter.getText().toString());
+        }
+        TestSupport.idleUntil(() -> true);
+        assertEquals(0, ApiStandIn.feedbacks().size());
+        // Deleting the last character counts down again, and typing it back restores the count.
+        input.getText().delete(text.length() - 1, text.length());
+        assertEquals("7/1000", counter.getText().toString());
+        input.append(text.substring(text.length() - 1));
+        assertEquals("8/1000", counter.getText().toString());
+        feedBack.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.idleUntil(feedBack::isFinishing));
+        assertEquals(1, ApiStandIn.feedbacks().size());
+        assertEquals(text, ApiStandIn.feedbacks().get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
